A basic-mode filter that contains rows with no column chosen is handled differently by each part of the editor. Only a single trailing blank row is tolerated when the filter becomes an expression; a blank row anywhere else makes it fail. The filter text still shows a dangling AND or OR for blank rows, and step check tests them unless the row stands alone. Blank rows should count as absent in all three: the expression, the displayed text and the step check. A filter with only blank rows should mean no filter at all.

A condition whose column is not chosen yet is a normal state in this editor. `addBlankCondition` creates one with `setColumnBlank(true)`, and the comment on `toIExpression` says that `onChangLogic` leaves a trailing one behind. So the question of what a blank row means comes up in everyday use, and the present code answers it in three separate places with three different rules.

In `toIExpression` the rule is positional. With more than one condition, the loop tests `isColumnBlank()` only together with `i==conditions.size()-1`. A blank row in the last slot is skipped and the last collected element, the logic operator of the row before, is taken off. A blank row in any other slot goes on to `buildElements` like a filled one.

That is where it breaks. The branch for exactly one condition checks the result of `buildElements` for null, so a blank condition evidently yields null there. The loop has no such check and hands the result straight to `IEElements.addAll`, and a null collection makes `Vector.addAll` throw a `NullPointerException`. The comment on `checkWholeAvailable` says that without step check an exception from `toIExpression` goes to an alert, so the user probably sees a message that says nothing about an empty row.

Take a filled condition A, then two blank ones, with codes "0" and "0". At index 0 the elements of A and its AND are collected. At index 1 the row is blank but not last, so the null reaches `addAll` and the conversion dies. Yet the same filter with one blank row at the end converts cleanly to A alone. With the new rule both give A, with no operator after it.

A second example is two blank rows and nothing else, with one code "0". A lone blank row gives null, meaning no filter, but adding a second blank row turns that into an exception at index 0. Under the new lines there is no filled row, so the result is null, the same as for the single one.

`getSqlStatement` has the opposite weakness: it does not fail, it shows text that does not match the filter. Only the lone blank row is recognised. For A followed by AND and one blank row it appends A's display string, the localized name of AND, and then whatever `toDisplayString` gives for the blank row. The expression built from the same rows is just A, so the text describes something that is not applied. It should read as A's display string and stop.

The step check has the same split. With one condition it tests `isColumnBlank()` first and lets a blank one pass. With several it calls `isAvailableCondition` on every row, blank or not. A blank row is probably not available by that test, so A with a trailing blank row is most likely refused with message 31013002, although `toIExpression` accepts it. I want the check to agree with what gets built, so blank rows pass whatever their number. That does relax step check for such filters, and it is an intended, visible change; an incomplete row with a column chosen is still tested.

The rule has to say which operator disappears with a blank row. Entry i of `ui_logic_operates` joins condition i to condition i+1, so the simplest consistent choice is that each row owns the operator after it. A blank row takes its own operator away, and the last filled row loses the one after it because nothing follows. For A AND blank OR C this gives A AND C. Removing a row from the page probably follows the same pairing, which is worth checking so that leaving a row blank and deleting it mean the same thing.

The obvious smaller fix is a null check around `addAll` in the loop. That would stop the exception, but not the wrong results: with A and two blank rows, the trailing branch takes off one element and happens to be right, while with two blank rows alone it would call `remove` with index -1 on an empty vector. Removing an operator after the fact depends on exactly what was collected before. I would rather decide up front whether a row has an operator to emit.

Another option is to purge blank rows from `conditions` before rendering or converting. I reject that because the blank row is what the user is about to fill in, and asking for the text or for the expression must not delete it from the page. The vectors therefore stay untouched and only the reading of them changes.

So I add two small private helpers. `getLastFilledIndex` walks back from the end and returns the index of the last row with a column, or -1. `getEffectiveLogicOP` returns the stored code for a row before that index, and -1 otherwise. The loop already passed -1 to `buildElements` when no operator follows, so that convention is reused rather than invented. Both the text and the expression loop run up to the last filled index, skip blank rows on the way, and ask the same helper for the operator.

Filters without blank rows must come out as they do today. For two filled rows with code "1", the last filled index is 1, row 0 gets code 1 and row 1 gets -1, which is what the present loop computes. A single filled row still goes through `buildElements` with -1, now inside the common loop, so the separate branch for one condition is no longer needed. The null test on `conditions` stays in `toIExpression`, since it is there now.

One fringe case moves slightly. With no conditions at all, the step check now reads index 0 of an empty vector and throws; a plain loop simply finds nothing to object to. That agrees with `toIExpression`, which gives null for an empty list both before and after. The owning `Editor` returns the results of all three methods directly, and their signatures and return types do not change, so nothing there needs adapting.

Tests should pin the combinations rather than the helpers: a blank row first, in the middle and last, two blank rows at the end, and only blank rows. For each, the expression should equal the one built from the filled rows alone, with A AND blank OR C giving AND, and the text should carry no operator at its end. Step check should accept those same filters and still return the alert when a row with a column is incomplete. One more assertion is worth having: `conditions` and `ui_logic_operates` keep their sizes after each of the three calls.

@@ -5,6 +5,8 @@
  * and getSqlStatement render the state, and toIExpression with buildElements turns it back into
  * expression elements. The conditions and ui_logic_operates vectors are kept in step: operator i
  * joins condition i to condition i+1, so normally there is one fewer operator than conditions.
+ * A blank condition, one with no column chosen, stays on the page but is not part of the filter.
+ * The operator after it is left out too, as is the one after the last filled condition.
  */
 package jet.web.dhtml.scene.filter;
 
@@ -149,27 +151,33 @@
 		return hashtable;
 	}
 	/**
-	 * A lone blank condition renders as empty text. Otherwise each condition's display string is
-	 * followed by the localized name of its operator. The condition at index ops.size() gets no
-	 * operator, so three conditions with two ops give c0 op0 c1 op1 c2, with no separators added
-	 * here.
+	 * Nothing but blank conditions renders as empty text. Otherwise each filled condition's display
+	 * string is followed by the localized name of its operator, and the last filled one gets no
+	 * operator. Three filled conditions with two ops give c0 op0 c1 op1 c2, and with c1 blank they
+	 * give c0 op0 c2. No separators are added here.
 	 */
 	public String getSqlStatement()
 	{
 			
-		if(conditions.size() == 1 && ((Condition)conditions.get(0)).isColumnBlank())
+		int last_filled = getLastFilledIndex();
+		if(last_filled<0)
 		{
 			return "";
 		}else
 		{
 			StringBuffer sqlStatement = new StringBuffer();
-			for(int i=0;i<conditions.size();i++)
+			for(int i=0;i<=last_filled;i++)
 			{
 				Condition condition = (Condition)conditions.get(i);
+				if(condition.isColumnBlank())
+				{//a blank condition is skipped with the operator after it
+					continue;
+				}
 				String logicOp = "";
-				if(i!=ui_logic_operates.size())
+				int intLogicOp = getEffectiveLogicOP(i,last_filled);
+				if(intLogicOp!=-1)
 				{
-					logicOp = editor.getLogicOpDisplayStr(Integer.parseInt((String)ui_logic_operates.get(i)));
+					logicOp = editor.getLogicOpDisplayStr(intLogicOp);
 				}
 				sqlStatement.append(condition.toDisplayString()).append(logicOp);
 			}
@@ -417,6 +425,35 @@
 		return editor.getReflushUI();
 	}
 	
+	/**
+	 * Index of the last condition that has a column, or -1 when there is none.
+	 */
+	private int getLastFilledIndex()
+	{
+		for(int i=conditions.size()-1;i>=0;i--)
+		{
+			Condition condition = (Condition)conditions.get(i);
+			if(!condition.isColumnBlank())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * UI logic code to write after the filled condition at idx, or -1 when no filled condition
+	 * follows it. For A AND blank OR C, A keeps its AND and the OR goes with the blank condition.
+	 */
+	private int getEffectiveLogicOP(int idx,int last_filled)
+	{
+		if(idx<last_filled && idx<ui_logic_operates.size())
+		{
+			return Integer.parseInt((String)ui_logic_operates.get(idx));
+		}
+		return -1;
+	}
+	
 	public void addBlankCondition()throws Exception
 	{
 		Condition condition = new Condition(getSaveIN(),editor,null,0,false);
@@ -426,48 +463,31 @@
 	
 	/**
 	 * Builds the flat element list that ExpressionUtil.getFilterExpression turns into an
-	 * expression; qualify is true when names use the qualified form. With several conditions, each
-	 * one adds its elements plus its operator, and the last passes -1 for none. A trailing blank
-	 * condition, as left by onChangLogic, is skipped, and the operator element from the condition
-	 * before it is removed. A single blank condition or an empty list yields null.
+	 * expression; qualify is true when names use the qualified form. Each filled condition adds its
+	 * elements plus its operator, and the last filled one passes -1 for none. Blank conditions, as
+	 * left by onChangLogic, are skipped wherever they stand, together with the operator after them.
+	 * Nothing but blank conditions or an empty list yields null.
 	 */
 	public IExpression toIExpression() throws Exception{
 
 		boolean qualify = (editor.getResourceNameType()==Editor.NAME_TYPE_QUALIFY);
 		IExpressionFactory iExpressionFactory = editor.getIExpressionFactory();
-		if(conditions!=null && conditions.size()>1)
+		int last_filled = (conditions!=null)?getLastFilledIndex():-1;
+		if(last_filled>=0)
 		{
 			List IEElements = new Vector();			
-			for(int i=0;i<conditions.size();i++)
+			for(int i=0;i<=last_filled;i++)
 			{
 				Condition condition = (Condition)conditions.get(i);
-				if(i==conditions.size()-1 && condition.isColumnBlank())
-				{//a trailing blank condition is skipped
-					IEElements.remove(IEElements.size()-1);// drop the trailing logic operator
-					break;
+				if(condition.isColumnBlank())
+				{//a blank condition is skipped with the operator after it
+					continue;
 				}
-				String logicOp = null;
-				int intLogicOp=-1;
-				if(i != ui_logic_operates.size())
-				{
-					logicOp = (String)ui_logic_operates.get(i);
-				}else
-				{
-					logicOp = "-1";
-				}				
-				intLogicOp = Integer.parseInt(logicOp);
+				int intLogicOp = getEffectiveLogicOP(i,last_filled);
 				List _IEElements = buildElements(condition,intLogicOp);
 				IEElements.addAll(_IEElements);				
 			}
 			return ExpressionUtil.getFilterExpression(IEElements, iExpressionFactory, qualify);
-		}else if(conditions!=null && conditions.size()==1)
-		{
-			List IEElements = buildElements((Condition)conditions.get(0), -1);
-			if(IEElements!=null)
-			{
-				
-				return ExpressionUtil.getFilterExpression(IEElements, iExpressionFactory, qualify);
-			}
 		}
 		
 		return null;
@@ -571,7 +591,7 @@
 	
 	/**
 	 * Returns null when the filter is usable, or otherwise an alert model. Step-check mode tests
-	 * each condition with isAvailableCondition, and a lone blank condition passes. Without step
+	 * each filled condition with isAvailableCondition, and blank conditions pass. Without step
 	 * check, the filter is valid when toIExpression succeeds. Its exception goes to
 	 * Tools.AlertPromptMessage with the table that is returned.
 	 */
@@ -579,26 +599,11 @@
 	{
 		if(editor.isStepCheck())
 		{
-			if(conditions.size()>1)
-			{
-				for(int i=0;i<conditions.size();i++)
-				{
-					Condition condition = (Condition)conditions.get(i);
-					if(condition!=null)
-					{
-						if(!condition.isAvailableCondition())
-						{
-							Hashtable hashtable = new Hashtable();
-							hashtable.put("messsage",editor.getMessage(null,"31013002"));
-							hashtable.put("targeturi","scene/widget/alert.jsp");
-							return hashtable;
-						}
-					}
-				}
-			}else
-			{
-				Condition condition = (Condition)conditions.get(0);
-				if(!condition.isColumnBlank())
+			for(int i=0;i<conditions.size();i++)
+			{
+				Condition condition = (Condition)conditions.get(i);
+				//a blank condition is not part of the filter, so there is nothing to test
+				if(condition!=null && !condition.isColumnBlank())
 				{
 					if(!condition.isAvailableCondition())
 					{
